DetailParams assigns all fourteen fields twice: once in the constructor that copies a Builder and again, field by field, in the constructor that reads a Parcel. Each new field has to be assigned in both places, and the two lists can quietly drift apart. Restoring from a Parcel should reuse the Builder path so that fields are assigned in one place only. The parcel format and every value read back must stay exactly as they are.

The class has two constructors, and each one ends in the same fourteen assignments. The private one copies from a Builder. The protected one reads a Parcel with readInt, readString, readByte and readParcelable and assigns each result directly to a field. The comment above the Builder constructor warns that a new field must be copied there, written in writeToParcel and read in the Parcel constructor. In practice that means one field name appears in two separate assignment blocks, and nothing connects them. If a field is forgotten in the Parcel constructor it compiles and silently stays at its Java default after a round trip through a Parcel.

I want the Parcel constructor to feed the values it reads into a Builder and delegate with this(...) to the Builder constructor. The Builder constructor then becomes the single place where fields are assigned. The setters already return the builder, so the reads form one chained expression inside the this(...) call. Java evaluates a chain of calls left to right, receiver before argument, so in.readInt() for position still runs before in.readInt() for fromType, and so on down to readParcelable for the location. The read order stays identical to the write order. newBuilder() is static, so calling it inside the argument of this(...) is legal.

I considered the opposite direction, a helper that writes and reads each field from one table. That would change how writeToParcel looks and would risk the wire order, which a stored or in-flight parcel depends on. Routing reads through the Builder leaves writeToParcel untouched and keeps the byte layout fixed.

The Builder has its own defaults: UN_SET for position, fromType and posInCard, and empty strings for notificationCId and cardType. They must not leak into a restored instance. They can't, because every one of the fourteen setters is called with the value read. Take a parcel that holds a null notificationCId. Today it reads back as null. With the chain, setNotificationCId(null) overwrites the "" default, so it still reads back as null. Take an instance built with only setPosition(3) and setId("a"). Today it round-trips to position 3, fromType -1, posInCard -1 and cardType "". Through the builder chain it gives exactly the same values, because those values were written and are read back and set explicitly. Booleans keep the rule that any nonzero byte is true, and a null location still reads back as null. The comments on the class loader and the nonzero byte stay beside the calls they describe. The comment above the Builder constructor needs rewording so it says that both paths now end there and that reads go into the builder chain.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should compare every getter, covering null strings, a null and a non-null location, both boolean values, and the UN_SET ints, so that any ordering slip in the chain shows up at once.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Copies every Builder field, so any field added to the class has to be copied here, written
-     * in writeToParcel and read in the Parcel constructor.
+     * The only place the fields are assigned: both the Builder and the Parcel constructor end up
+     * here. A field added to the class has to be copied here, written in writeToParcel and read
+     * into the builder chain of the Parcel constructor at the same position as its write.
      */
     private DetailParams(Builder builder) {
         this.position = builder.position;
@@ -159,23 +160,27 @@
     }
 
     protected DetailParams(Parcel in) {
-        this.position = in.readInt();
-        this.fromType = in.readInt();
-        this.id = in.readString();
-        this.next = in.readString();
-        this.queryId = in.readString();
-        this.queryFrom = in.readString();
-        this.publisher = in.readString();
-        this.searchWords = in.readString();
-        this.notificationCId = in.readString();
-        this.cardType = in.readString();
-        this.posInCard = in.readInt();
-        // Any nonzero byte is read as true, matching the 1 written for true.
-        this.single = in.readByte() != 0;
-        this.notificationReply = in.readByte() != 0;
-        // The UserLocation class loader is passed so readParcelable can find and build the nested
-        // type.
-        this.location = in.readParcelable(UserLocation.class.getClassLoader());
+        // Every value is read straight into a Builder and assigned by the Builder constructor.
+        // Chained calls run left to right, so the reads keep the order of writeToParcel, and every
+        // setter is called, so no Builder default survives into the restored instance.
+        this(newBuilder()
+                .setPosition(in.readInt())
+                .setFromType(in.readInt())
+                .setId(in.readString())
+                .setNext(in.readString())
+                .setQueryId(in.readString())
+                .setQueryFrom(in.readString())
+                .setPublisher(in.readString())
+                .setSearchWords(in.readString())
+                .setNotificationCId(in.readString())
+                .setCardType(in.readString())
+                .setPosInCard(in.readInt())
+                // Any nonzero byte is read as true, matching the 1 written for true.
+                .setSingle(in.readByte() != 0)
+                .setNotificationReply(in.readByte() != 0)
+                // The UserLocation class loader is passed so readParcelable can find and build the
+                // nested type.
+                .setLocation(in.readParcelable(UserLocation.class.getClassLoader())));
     }
 
     /**
